The More Apps tests leave gaps. Only the second of the stub's two apps is checked: nothing shows that the first cell has a title, an image, or a working store link of its own. The three ways the screen closes all run in one test method. A failure in the no-server case hides the other two, and the cancel case runs against whatever the previous step left serving. Nothing checks that a failed load leaves the grid empty. Each closing path should be its own test, and every app cell should be checked.

The first test opens the More Apps screen through menu option 6 and waits for the grid to hold two children. It then checks the title of the second cell ("Posture Coach"), waits for that cell's image, and taps it. It expects an ACTION_VIEW intent with the data "market://details?id=org.example.posturecoach". The first cell, at position 0, is never looked at. If the adapter mixed up the first item's title, image or link, for example by building every store URI from the last app, this test would still pass. The only tapped cell happens to be the last one.

I do not want the test to depend on the first app's name, because nothing here states it. What I can state from the code is its shape. The cell should have non-empty text. Host.waitForImage should succeed on its image view. A tap should produce an ACTION_VIEW intent whose data starts with "market://details?id=", and that URI must differ from the Posture Coach one. The difference check is what catches a shared or stale link.

Tapping means repeating three steps for each cell: performItemClick, reading shadowOf(screen).getNextStartedActivity(), and asserting the action. I'll put these in a small static helper next to open(). It takes the activity, the grid and a position, clicks the cell at that position with the position as its id, asserts ACTION_VIEW, and returns the data string. The existing Posture Coach check then becomes a single assertEquals on the helper's result for position 1, with the same literal URI as before, so the check stays as strict as it is now. The original click passed 1 as both position and id. Passing the position as the id for position 0 keeps the same pattern.

The second test, errorsAndCancellingCloseTheScreen, runs three scenarios in sequence. First, with no server, it expects msg_internet from Host.answerDialog() and a finishing activity. Second, it serves an empty temp folder, expects msg_no_coupons, and checks that the activity is finishing. Third, it builds a MoreAppsActivity with create() only, cancels the latest dialog, and idles until the activity is finishing. If the first assertEquals fails, the other two never run. The third scenario also quietly depends on the second: when it runs, the empty folder is still being served, so it really tests "cancel while a load that will fail is pending". The comment never says so.

I'll split these into three test methods, one per closing path. The fresh() and stopServer() hooks already reset the progress dialog and the server around each test, so the split needs no new setup. The no-server test keeps its comment and its two assertions. The empty-folder test keeps the temp directory and its two assertions.

For cancellation I want a state that is stated and the most demanding one: serve "stubs/content", so the pending load would succeed if left alone. A cancel that only worked because the load was about to fail would then show up. The comment about create() leaving the progress dialog up while the load is pending still holds. The load result probably arrives through the main looper, so it cannot win the race against an immediate cancel() before idleUntil runs. I'll note this reasoning in the comment so the choice of server is not a mystery.

I also want the two error paths to say a little more than "the screen closes". A failed load should leave the grid without children. A second helper looks up R.id.more_apps_gridview on the activity and asserts that its child count is 0, with a message. The layout is probably set in onCreate, since the first test finds the grid on a screen built the same way by open(), so the lookup is safe after setup(). I won't add this check to the cancel test. A succeeding load could legitimately fill the grid after the cancel, and asserting either way there would pin down timing rather than behaviour.

Concrete values: today, if the first app's link came out equal to the second's, the first test would still assert only "market://details?id=org.example.posturecoach" for position 1 and pass. With the new checks, position 0 would return that same string, and assertNotEquals would fail on it. If it returned something like "http://..." instead, the startsWith check would fail and report the actual string as its message. In the error tests, a no-server run today gives msg_internet, isFinishing true, and nothing else is checked. Afterwards the same run also requires the grid's child count to be 0.

Alternatives the code suggests: I could parametrise the error cases with a runner. The file uses RobolectricTestRunner, and the cases differ in setup, so plain methods read better. I could also move the image-queue comparison into its own test. It depends on the queue the first screen created and on its image having loaded, so it stays where it is, after the taps. The taps consume their started intents and do not affect Host.imageThreads().

Other parts that change: the header comment still describes the file correctly. It mentions the stub's two apps, the store intent, the shared queue and the three closing paths, but now every app is checked. I'll adjust its wording to say "each of the stub's two apps" and that each closing path is its own case. The new assertions need assertNotEquals from org.junit.Assert, imported statically like the others. No production code or Host method changes. The tests only call what they already call, plus the two private helpers.

What these tests should pin down is this. Every cell in the grid is filled from its own app, with text, image and a distinct market link. Each failure message closes the screen independently and leaves no apps shown. Cancelling the progress dialog closes the screen even when the content would have loaded.

@@ -1,11 +1,13 @@
 /*
- * Drives MoreAppsActivity against the content server that Host starts. It checks the stub's two
- * apps, the store intent that a tap sends, the shared image queue, and the three ways the screen
- * closes: no server, an empty folder and a cancelled progress dialog.
+ * Drives MoreAppsActivity against the content server that Host starts. It checks each of the
+ * stub's two apps, the store intent that a tap on each sends, the shared image queue, and, as
+ * separate cases, the three ways the screen closes: no server, an empty folder and a cancelled
+ * progress dialog.
  */
 package com.melvinex.yoga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
 		return Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
 	}
 
+	// Taps the cell at position and returns the data of the store intent it starts.
+	private static String storeLink(Activity screen, GridView grid, int position) {
+		View cell = grid.getChildAt(position);
+		grid.performItemClick(cell, position, position);
+		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		return store.getDataString();
+	}
+
+	private static void assertNoApps(Activity screen) {
+		GridView grid = (GridView) screen.findViewById(R.id.more_apps_gridview);
+		assertEquals("no apps are shown", 0, grid.getChildCount());
+	}
+
 	@Test
 	public void showsTheAppsAndATapOpensTheStore() throws Exception {
 		Host.serveContent("stubs/content");
@@ -64,11 +80,17 @@
 		assertEquals("Posture Coach", ((TextView) cell.findViewById(R.id.more_apps_textview)).getText().toString());
 		Host.waitForImage((ImageView) cell.findViewById(R.id.more_apps_imageview));
 
-		grid.performItemClick(cell, 1, 1);
-		Intent store = shadowOf(moreApps).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The app's link becomes the id in a market details URI.
-		assertEquals("market://details?id=org.example.posturecoach", store.getDataString());
+		assertEquals("market://details?id=org.example.posturecoach", storeLink(moreApps, grid, 1));
+
+		// The first app is checked without relying on its name: it has a title and an image, and
+		// its tap opens a market URI of its own rather than the second app's.
+		View first = grid.getChildAt(0);
+		assertTrue(((TextView) first.findViewById(R.id.more_apps_textview)).getText().length() > 0);
+		Host.waitForImage((ImageView) first.findViewById(R.id.more_apps_imageview));
+		String firstLink = storeLink(moreApps, grid, 0);
+		assertTrue(firstLink, firstLink.startsWith("market://details?id="));
+		assertNotEquals("market://details?id=org.example.posturecoach", firstLink);
 
 		// Counted before a second screen opens; an equal count afterwards means the new grid built
 		// no request queue of its own.
@@ -79,21 +101,31 @@
 	}
 
 	@Test
-	public void errorsAndCancellingCloseTheScreen() throws Exception {
+	public void noServerShowsTheInternetMessageAndCloses() throws Exception {
 		// With no server running, the load fails with msg_internet, and OK closes the screen.
 		Activity moreApps = open();
 		assertEquals(moreApps.getString(R.string.msg_internet), Host.answerDialog());
 		assertTrue(moreApps.isFinishing());
+		assertNoApps(moreApps);
+	}
 
+	@Test
+	public void anEmptyFolderShowsTheNoAppsMessageAndCloses() throws Exception {
 		// An empty folder means the server answers but has no document, which gives
 		// msg_no_coupons.
 		Host.serveContent(Files.createTempDirectory("empty").toString());
-		moreApps = open();
+		Activity moreApps = open();
 		assertEquals(moreApps.getString(R.string.msg_no_coupons), Host.answerDialog());
 		assertTrue(moreApps.isFinishing());
+		assertNoApps(moreApps);
+	}
 
-		// Only create() runs, so the progress dialog is showing while the load is pending, and
+	@Test
+	public void cancellingTheProgressDialogCloses() throws Exception {
+		// The stub content is served, so the pending load would succeed; cancelling must still
+		// win. Only create() runs, so the progress dialog is showing while the load is pending, and
 		// cancelling it must close the screen.
+		Host.serveContent("stubs/content");
 		Activity cancelled = Robolectric.buildActivity(MoreAppsActivity.class).create().get();
 		ShadowDialog.getLatestDialog().cancel();
 		Host.idleUntil("the screen to close", cancelled::isFinishing);
